The search result list shows each entry's title and source as plain text, so a reader cannot see why a row matched, and a long list has to be read line by line. Let the screen that shows the results tell the list what was searched for. Every occurrence of each searched word, in any letter case, should then stand out in red in both the title and the source line. It must be possible to change or clear the search text later. Screens that supply no search text must keep today's plain rows.

The adapter is built for search results, yet nothing in it knows what was searched for. Its fields are a context, a list of News and an activity, and bindViewHolder passes getTitle() and getSource() straight to setText. A row that matched on its third word looks the same as one that matched on its first, and the reader has to find the match alone.

Take the title "Gold slips as gold ETFs sell" and a search for "gold". Under the present lines the title view receives that string and draws it in a single colour. Under the new lines it receives the same characters with two red ranges, 0 to 4 and 14 to 18. The wording on screen does not change, only the colour of the two matches, one of which is capitalised and one not.

The search text has to come from outside, because it cannot be worked out from the News entries. SearchResultActivity builds the adapter with three arguments and hands it straight to the recycler view, so that constructor has to keep working as it stands. I therefore add a public setKeyword method and leave the constructor alone. A fourth constructor argument would fix the text for the adapter's lifetime, whereas a setter also covers a user who refines the search while the list is open.

Nothing turns red until a screen calls setKeyword. The results screen probably holds the search text already, but wiring it in is a separate step in that class and still has to be checked. Until then the keywords array is empty, and highlightKeywords returns the very string it was given, so existing rows receive exactly what they receive today.

I split the text into words instead of looking for it as one phrase. How the stored entries are matched is decided elsewhere, so I do not want to depend on it. With "gold futures" and the title "Futures open flat for gold", a phrase search would colour nothing, while separate words colour 0 to 7 and 22 to 26. If a title does contain the whole phrase, both words are coloured and only the space between them is not, which cannot be seen with a text colour.

The split pattern names the full-width space alongside ordinary whitespace. The date pattern in this adapter is Chinese, so its users probably type with Chinese input methods, and those produce that character. Java's own whitespace class does not promise to include it, so I spell it out. Chinese text typed without any spaces simply stays one word and is looked for as such.

Splitting has one trap. Text that begins with a space gives an empty first element, and an empty string gives an array holding one empty string. An empty word matches at every position and would advance the scan by zero, so the loop would never end. highlightWord therefore returns at once for an empty word. Text made only of spaces gives an empty array, which highlightKeywords already treats as nothing to mark.

For letter case I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed title. regionMatches compares character by character, so the start and end I pass to setSpan always belong to the text on screen.

The loop bound deserves care. The scan continues while start plus the word length is at most the text length, so a match that ends on the last character is still found. In the "Futures open flat for gold" case the text is 26 characters long and the match starts at 22, exactly at that limit. A strict comparison would miss it. After a match the scan resumes at its end, so one word never marks overlapping ranges.

Each match gets its own ForegroundColorSpan. A span object can sit at only one place in a text, so reusing a single instance would move the colour along and leave just the final match red. Two different words may still overlap, for example "gold" and "old", but as both use the same colour the result is simply red over the combined range.

Null needs no new rule. setText accepts a null title or source today, and highlightKeywords returns null for null before it builds a SpannableString, which would fail on it. A null passed to setKeyword means there is nothing to mark and resets the array, so a screen can clear the highlighting with either null or blank text. The News entries are never altered, because the spans go on a new SpannableString.

setKeyword ends with notifyDataSetChanged, because rows already bound carry the colours of the previous words and would keep them until they are recycled. The call is harmless before the adapter is attached, so a screen may set the text before or after handing the adapter over. I colour the source line as well as the title, since a word may occur only there, and I leave the time line alone because a coloured digit in a timestamp would say little. Red is a constant in the class, which avoids a new colour resource for a single use.

A test should pin the ranges, not just the presence of a span: 0 to 4 and 14 to 18 for the first title, and the match that touches the end of the second. It should also check that leading spaces and an empty string finish and colour nothing extra, that a full-width space separates words, and that an adapter never given any search text passes on the plain string. One more case should set a word, then clear it, and expect freshly bound rows without colour.

@@ -4,15 +4,20 @@
  * ViewHolder gets its views through ButterKnife annotations. A tap opens NewsDetailsActivity with
  * the entry's url and title, fixed extras and a click-time timestamp. The list is kept by
  * reference, so getItemCount reflects later changes the caller makes to it. The Activity field is
- * stored but not read in this class.
+ * stored but not read in this class. Words given through setKeyword are coloured in the title and
+ * source of each row. Without them the rows show plain text.
  */
 package com.rensanix.futvres.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     List<News> newsList;
     Activity activity;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The searched words. Empty until setKeyword is called, which leaves the rows plain.
+    private String[] keywords = new String[0];
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -54,6 +63,21 @@
 
     }
 
+    /**
+     * Sets what the user searched for, so that each row can show where it matches. The text is
+     * split at whitespace, including the full-width space of Chinese input methods, and every word
+     * is looked for on its own. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        // Rows that are already bound still carry the colours of the previous words.
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
@@ -65,9 +89,9 @@
     public void bindViewHolder(ViewHolder holder, int position) {
 
         holder.commentItemTime.setText(newsList.get(position).getCreatedTime());
-        holder.commentItemTitle.setText(newsList.get(position).getTitle());
+        holder.commentItemTitle.setText(highlightKeywords(newsList.get(position).getTitle()));
         // The content line shows the entry's source, not an article body.
-        holder.commentItemContent.setText(newsList.get(position).getSource());
+        holder.commentItemContent.setText(highlightKeywords(newsList.get(position).getSource()));
         // The listener reads newsList.get(position) when tapped, with the position captured at
         // bind. If the list changes without a rebind, it reads whatever entry now sits at that
         // index.
@@ -91,6 +115,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when there is nothing
+     * to look for.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            highlightWord(highlighted, text, word);
+        }
+        return highlighted;
+    }
+
+    private void highlightWord(SpannableString target, String text, String word) {
+        // Splitting gives an empty word when the search text is empty or starts with whitespace.
+        // It would match everywhere and never move the scan forward.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Comparing in place ignores case and keeps the offsets valid for the shown text.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span, because setting one again would move it.
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
